The Discover checks in the Passport subscriber test only ever read the first page of the server's search. The two checks that Claire is absent while the user searches from New York pass whenever she is missing from page 0, even if she is listed further on. The helper also keys people by first name and silently lets a later entry replace an earlier one, so a duplicated person goes unnoticed. Discover should be read over all its pages, and a first name that turns up twice should fail the test, so that every check covers the whole search.

The discover helper opens one connection to the server's search with page=0 and the session token. It walks the "data" array of that single response and returns a map from first name to the "value" inside "distance". The subscriber test uses it three times. Before the Paris pick it asserts that the map has no "Claire". After the pick it asserts that her distance is 0. After the current location is picked again it asserts once more that she is absent.

The weakness is in the two absence checks. An absence check is only as strong as the set it searches, and that set is the first page and nothing more. If the server puts Claire on page 1, perhaps because the first page is filled with other people or because the page size is small, assertFalse(containsKey("Claire")) still passes. The test would then report that New York is too far from Paris while Discover is in fact still offering her. The positive check after the pick has the same blind spot in reverse: it can only see her if she happens to land on page 0.

The second weakness sits in the comment inside the loop itself. A later person with the same first name replaces an earlier one. Every check looks people up by first name only, so if Claire appeared twice with two different distances, the check would read whichever came last. The test cannot tell "one Claire at 0 km" apart from "a far Claire and a near Claire". Once more than one page is read, the same person showing up on two overlapping pages becomes a real possibility, and overwriting would hide that too.

I want discover to keep its signature and meaning, a map from first name to distance, but build it over the whole search. The simplest rule that needs nothing new from the server is to request page 0, 1, 2 and so on until a page comes back with an empty "data" array, and merge each page into the map. The server presumably treats page as a page index, since the existing call already passes page=0. I split fetching a single page into its own small helper that returns the JsonArray, so the paging loop stays readable and the connection and stream handling stay exactly as they are now, inside try-with-resources. That needs an import of JsonArray.

For duplicates I turn the silent replacement into an AssertionError that names the first name and the page where it reappears. I considered keying by account id instead. But the response is only known to carry firstName and distance, and the assertions are written against names, so failing loudly is the honest choice. Throwing AssertionError matches how a JUnit check fails without importing anything more. In this test the only other account is the one named Claire, and the user's own account is probably left out of its own search, so a correct server never trips this.

The duplicate check also guards the loop's termination. A server that ignored the page parameter and always returned the same non-empty page would otherwise make the walk run forever. With the check, the second request repeats a name already in the map and the test fails right away. A server that honours paging ends with an empty page, because the store holds a finite number of accounts. I therefore add no separate page cap.

Take an example. Page 0 holds two other people, page 1 holds Claire at 5800 km, and page 2 is empty. The present helper returns only the two others, so the first assertFalse passes even though Discover shows her. The new helper reads pages 0 and 1, stops at page 2, returns three entries including Claire, and the assertFalse fails as it should. In a second case the server returns [Claire at 0] for every page number. The present helper returns {Claire=0} and the Paris check passes. The new helper stores Claire from page 0, sees her again on page 1, and throws "Discover lists Claire more than once, again on page 1".

When the server behaves, the results of the three calls are unchanged. The map holds the same people, only gathered from every page, and the existing assertions keep their exact form. No check is dropped or loosened; the two assertFalse calls simply cover more. The positive distance check now also makes sure Claire is listed only once.

Some comments describe the old behaviour and need mending. The file header says discover maps each person found in "the response", singular. The javadoc speaks of the people Discover finds without saying how far it looks. The loop comment says a later first name replaces an earlier one, which stops being true. I also note beside the New York absence checks and the Paris distance check that they now cover every page and a single listing, so a reader knows how strong each assertion is.

@@ -2,8 +2,9 @@
  * Exercises PassportActivity under Robolectric: the list of recent places it keeps, and, for a
  * subscriber, how a picked place moves the point the server searches from. Places reach the screen
  * as activity results, either built by pick or produced by a real GoogleLocSearchActivity run.
- * discover calls the server's search with a session token and maps each person found by first name
- * to the distance value in the response. The subscriber test buys a plan first and then feeds the
+ * discover calls the server's search with a session token, page after page until one comes back
+ * empty, and maps each person found by first name to the distance value in the responses; a first
+ * name listed twice fails the test. The subscriber test buys a plan first and then feeds the
  * device location, so both are on the account before any Passport pick.
  */
 package com.braviTra.DateMeetSingles.passportLocation;
@@ -29,6 +30,7 @@
 import com.braviTra.DateMeetSingles.locationScreen.locationMap.SelectedLocationHolder;
 import com.braviTra.DateMeetSingles.passportLocation.model.PassportLocation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.suresh.innapp_purches.InnAppSdk;
@@ -96,21 +98,39 @@
         assertTrue(again.locationManager.locations.get(0).selected);
     }
 
-    /** The distances (km) of the people Discover finds for the user, by first name. */
+    /**
+     * The distances (km) of the people Discover finds for the user, by first name, over every page
+     * of the search until the server answers with an empty one.
+     */
     private static Map<String, Long> discover(String token) throws IOException {
-        // First page of the server's search, answered for whichever account the token belongs to.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "search?page=0").openConnection();
-        connection.setRequestProperty("authorization", token);
         Map<String, Long> found = new HashMap<>();
-        try (InputStream in = connection.getInputStream()) {
-            for (JsonElement person : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data")) {
-                // A later person with the same first name replaces an earlier one in the map.
-                found.put(person.getAsJsonObject().get("firstName").getAsString(),
-                        person.getAsJsonObject().getAsJsonObject("distance").get("value").getAsLong());
+        // Pages are read in order until one has no people, so a check that someone is missing
+        // covers the whole search and not only its first page.
+        for (int page = 0; ; page++) {
+            JsonArray people = searchPage(token, page);
+            if (people.size() == 0) return found;
+            for (JsonElement person : people) {
+                String firstName = person.getAsJsonObject().get("firstName").getAsString();
+                long distance = person.getAsJsonObject().getAsJsonObject("distance").get("value").getAsLong();
+                // The checks look people up by first name, so a name listed twice, on one page or
+                // across pages, fails here instead of one answer silently replacing the other.
+                // This also ends the walk if the server keeps answering with the same page.
+                if (found.containsKey(firstName)) {
+                    throw new AssertionError("Discover lists " + firstName + " more than once, again on page " + page);
+                }
+                found.put(firstName, distance);
             }
         }
-        return found;
+    }
+
+    /** One page of the server's search, answered for whichever account the token belongs to. */
+    private static JsonArray searchPage(String token, int page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "search?page=" + page).openConnection();
+        connection.setRequestProperty("authorization", token);
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("data");
+        }
     }
 
     @Test
@@ -163,6 +183,7 @@
         // 40.7128 shows the app sent it on.
         shadowOf(locationManager).simulateLocation(here);
         waitFor(() -> account.latitude == 40.7128);
+        // Searching from New York, Claire is on no page of Discover.
         assertFalse(discover(token).containsKey("Claire"));
 
         // Passport: search Paris and pick it.
@@ -180,7 +201,7 @@
         waitFor(() -> account.latitude == 48.8566);
         assertTrue(account.isPassportLocation);
         // A distance of 0 shows Discover now searches from the picked Paris point, next to the
-        // other account.
+        // other account, who is listed once over all the pages.
         assertEquals(Long.valueOf(0), discover(token).get("Claire"));
         // The pick also goes to the front of the recent places.
         assertEquals("Paris", names(screen).get(0));
@@ -191,6 +212,7 @@
         // passport flag.
         waitFor(() -> account.latitude == 40.7128);
         assertFalse(account.isPassportLocation);
+        // Back in New York, Claire is again on no page of Discover.
         assertFalse(discover(token).containsKey("Claire"));
     }
 }
